When the header screen opens without a connection it shows the internet error panel, and it stays there for good. Nothing on the screen reacts once the network comes back: the panel cannot be tapped, and returning to the screen does not check again. The user has to leave and reopen the page from the side menu to see the headers they were given. The screen should recover by itself when the user comes back to it, and tapping the error panel should retry and show the list if the connection is now available.

Today the decision between the header list and the empty panel is made only when the view is built, and it is made twice in a row. initViews checks NetworkUtils.isNetworkAvailable, creates the HeaderTabAdapter only when online with a non-empty headerList, and sets the visibility of noHeaderLayout and headerRecyclerView. Right after initViews returns, onCreateView runs a second block that checks the network again and repeats almost the same visibility and text settings. After that nothing ever looks at the network again.

That is the root of the problem. If the fragment is created offline, initViews never builds an adapter, both blocks leave the panel visible with the internet_err text and the internet image, and the recycler gone. The only listener registered in the whole layout, apart from the toolbar navigation, is on sideBarIcon. So once the connection returns there is no path back to the list short of recreating the fragment, which in practice means picking the same entry again from the side panel, where MainActivityWithSidePanel builds a fresh instance through newInstance(title, subMenuList).

I want two triggers for a re-check: the fragment resuming, which covers the user switching to system settings to turn data on and coming back, and a tap on the empty panel, which is the obvious thing to try when looking at an error. Both triggers need one place that decides the state, so the first thing I do is fold the duplicated logic into a single private method, showHeaderState. Having two copies was already awkward; adding a third caller to either of them would make it worse, and the two copies differ slightly in what they set, which is exactly the kind of drift I do not want to spread.

showHeaderState handles three cases. Offline, it sets emptyText to the internet_err string, sets the internet image, shows noHeaderLayout and hides headerRecyclerView, then returns. Online, it first clears emptyText, because neither online outcome shows a message. With a non-null, non-empty headerList it shows the recycler and hides the panel. With a null or empty list it sets no_search_result on emptyImage, shows the panel and hides the recycler. Those are the same outcomes the two current blocks produce, so the first render is unchanged.

The adapter is the one part that needs care now that the method can run several times. Creating a new HeaderTabAdapter on every resume would throw away the scroll position and rebind everything for no reason. Creating it only when headerAdapter is null would be wrong in the other direction: if the view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack, headerAdapter would still be set but the fresh RecyclerView would have no adapter and would stay blank. So I key it on headerRecyclerView.getAdapter() being null. A new view gets a new adapter, just as initViews does today, and repeated calls on the same view leave the existing adapter alone.

That changes when headerAdapter gets assigned. Today it is only assigned inside initViews, and only when that first pass is online with items. After the change it is assigned the first time any pass on the current view finds the network up and the list non-empty, so a screen opened offline gets its adapter later, on the retry. It still stays null when the list is null or empty.

In onCreateView the whole second block goes away, and the comment above initViews has to be rewritten, because it currently says initViews must run before "the block below", which will no longer exist. What stays true is that initViews must run after title and headerList are read from the arguments. In initViews the inline state block is replaced by a call to showHeaderState, after the layout manager is set so the adapter has something to attach to, and just before it I register the fragment as the click listener on noHeaderLayout.

onResume calls showHeaderState when rootView is set. In the normal lifecycle onResume always follows onCreateView, so the guard is mostly defensive, and on the very first open it means the state is computed once in initViews and once more in onResume. That second pass is cheap: it reads the network state, sets the same visibilities again and skips the adapter because one is already attached.

For the tap, onClick already switches on v.getId() with a case for R.id.ivSideBar, so I add a case for R.id.linearNoHeader that calls showHeaderState. I keep the switch style rather than an anonymous listener because the file already routes the side bar tap through the fragment, and the class comment and the comment in onClick both say only the side bar icon is handled there; both comments become false and need updating, as does the file header that describes how the list or empty panel is picked.

I considered making the panel clickable only in the offline case. A tap while online with an empty list re-runs showHeaderState and lands on the same empty state, because headerList comes from the arguments and never changes inside the fragment. That is harmless, so a single unconditional listener is simpler and avoids toggling clickability in three branches. I also considered registering a connectivity callback to refresh automatically, but that drags in registration and unregistration in the lifecycle and platform version checks for a screen whose data is already in memory; resume plus tap covers the realistic recovery paths.

I am not adding any text that tells the user to tap, since that would need a new string resource, and the existing internet_err message stays as it is. The empty image in the online-with-items case is no longer set to no_search_result; today onCreateView sets it there even though the panel is hidden in that branch, so nothing visible changes, and the next time the panel is shown the branch that shows it sets its own image.

Take a fragment created offline with a headerList of three DrawerItem entries. Under the present lines the panel shows internet_err with the internet image, headerAdapter is null, and after the network comes back a tap on the panel does nothing and returning to the screen does nothing. Under the new lines the same first render appears, and after the network comes back a tap on the panel, or coming back to the screen, runs showHeaderState: emptyText is cleared, the recycler has no adapter yet so a HeaderTabAdapter over the three items is attached, the recycler becomes visible and the panel is hidden.

Take instead an online open with an empty list. Today and after the change the panel is visible with blank text and the no_search_result image, and the recycler is gone. A tap now re-runs the check and produces exactly the same state, and no adapter is ever created.

A test should pin down the recovery path: start offline with a non-empty list, confirm the panel and the internet_err text, switch the network state to available, click linearNoHeader and assert the recycler is visible with an adapter holding the items and the panel is gone. It should also check that calling onResume twice online keeps the same adapter instance, that an empty list online never gets an adapter, and that going offline and resuming switches back to the internet error with the recycler hidden.

@@ -4,7 +4,9 @@
  * arguments Bundle, and onCreateView reads them back before building views. onCreateView then
  * loads the saved toolbar color and typeface, hides the host's action bar, inflates the layout and
  * calls initViews, which installs this layout's toolbar as the support action bar and picks list
- * or empty panel. Both the toolbar's navigation icon and the side bar icon toggle the host's
+ * or empty panel. That choice is made again whenever the fragment resumes or the empty panel is
+ * tapped, so the list appears once the network comes back. Both the toolbar's navigation icon and
+ * the side bar icon toggle the host's
  * drawerLayout on the side that matches the locale's layout direction, so the host must be a
  * MainActivityWithSidePanel.
  */
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so the fragment itself handles taps on the side bar icon.
+ * Implements View.OnClickListener so the fragment itself handles taps on the side bar icon and on
+ * the empty panel.
  */
 public class HeaderTabFragment extends Fragment implements View.OnClickListener {
 
@@ -114,30 +117,9 @@
         headerList = (List<DrawerItem>) args.getSerializable("headerList");
 
         rootView = inflater.inflate(R.layout.fragment_header_tab, container, false);
-        // Must run after title and headerList are read, because initViews uses both, and before
-        // the block below, because it assigns the views that the block uses.
+        // Must run after title and headerList are read, because initViews uses both to fill the
+        // toolbar and to choose between the list and the empty panel.
         initViews(rootView);
-        // Applies the same choice as initViews: offline shows the internet error, online with a
-        // non-empty list shows the list, and online with a null or empty list shows the empty
-        // panel with blank text.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-            emptyImage.setImageResource(R.drawable.internet);
-            noHeaderLayout.setVisibility(View.VISIBLE);
-            headerRecyclerView.setVisibility(View.GONE);
-        } else {
-            if (headerList != null && headerList.size() > 0) {
-                emptyText.setText("");
-                emptyImage.setImageResource(R.drawable.no_search_result);
-                noHeaderLayout.setVisibility(View.GONE);
-                headerRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setText("");
-                emptyImage.setImageResource(R.drawable.no_search_result);
-                noHeaderLayout.setVisibility(View.VISIBLE);
-                headerRecyclerView.setVisibility(View.GONE);
-            }
-        }
 
         return rootView;
     }
@@ -187,29 +169,54 @@
         headerRecyclerView = view.findViewById(R.id.rvHeaderTab);
         // The list uses the project's WrapContentLinearLayoutManager.
         headerRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-        // Cleared first so both online branches leave no text; only the offline branch sets a
-        // message.
-        emptyText.setText("");
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (headerList != null && !headerList.isEmpty()) {
-                noHeaderLayout.setVisibility(View.GONE);
-                headerRecyclerView.setVisibility(View.VISIBLE);
-                // The adapter is created only when online with a non-empty list, so headerAdapter
-                // stays null in every other case.
-                headerAdapter = new HeaderTabAdapter(activity, headerList);
-                headerRecyclerView.setAdapter(headerAdapter);
-            } else {
-                emptyImage.setImageResource(R.drawable.no_search_result);
-                noHeaderLayout.setVisibility(View.VISIBLE);
-                headerRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        // Tapping the empty panel re-checks the network, so an offline screen can recover
+        // without being reopened.
+        noHeaderLayout.setOnClickListener(this);
+        showHeaderState();
+        sideBarIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the connection when the user comes back to the screen, for example after
+        // turning data on from the system settings.
+        if (rootView != null) {
+            showHeaderState();
+        }
+    }
+
+    /**
+     * Chooses between the header list and the empty panel from the current network state.
+     * Offline shows the internet error, online with a non-empty list shows the list, and online
+     * with a null or empty list shows the empty panel with blank text. It runs when the views are
+     * built, when the fragment resumes and when the empty panel is tapped.
+     */
+    private void showHeaderState() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             emptyText.setText(activity.getResources().getString(R.string.internet_err));
             emptyImage.setImageResource(R.drawable.internet);
             noHeaderLayout.setVisibility(View.VISIBLE);
             headerRecyclerView.setVisibility(View.GONE);
-        }
-        sideBarIcon.setOnClickListener(this);
+            return;
+        }
+        // Cleared so both online branches leave no text; only the offline branch sets a message.
+        emptyText.setText("");
+        if (headerList != null && !headerList.isEmpty()) {
+            // The adapter is attached the first time the current view is shown online with a
+            // non-empty list, so later refreshes keep it and its scroll position. headerAdapter
+            // stays null while the list has never been shown.
+            if (headerRecyclerView.getAdapter() == null) {
+                headerAdapter = new HeaderTabAdapter(activity, headerList);
+                headerRecyclerView.setAdapter(headerAdapter);
+            }
+            noHeaderLayout.setVisibility(View.GONE);
+            headerRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setImageResource(R.drawable.no_search_result);
+            noHeaderLayout.setVisibility(View.VISIBLE);
+            headerRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,9 +236,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the side bar icon is registered here. It runs the same direction-aware drawer
-        // toggle as the navigation icon, including doing nothing below API 17.
+        // The side bar icon runs the same direction-aware drawer toggle as the navigation icon,
+        // including doing nothing below API 17. The empty panel re-checks the network and shows
+        // the list if it is now available.
         switch (v.getId()) {
+            case R.id.linearNoHeader:
+                showHeaderState();
+                break;
             case R.id.ivSideBar:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     int direction = TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault());
